When a finished measurement arrives but the details screen cannot be opened from the current destination, the scale is stopped anyway. The user stays where they are with a scale that no longer weighs, and nothing tells them why. The same happens when the nav controller is not set yet: the scale is already stopped by the time that failure surfaces. Both the bascule and the pro weighing are affected. The scale should be stopped only when the details screen is really about to open; otherwise the weighing should be left running. Successful measurements must behave as they do today.

Both kinds of weighing handle a delivered measurement in the same order. Once the data is known to be non-null, the code calls `getScaleManager().stop()`, then reads `weighFragment.navController`, then builds the directions, and only at the end asks whether the current destination can lead to the details screen. The stop is a side effect that happens first, while the condition that justifies it is evaluated last.

That condition can be false. In the bascule branch, `navController.k(directions)` runs only if `navController.e()` returns a destination and `destination.n(2131361992)` is non-null. If either part fails, the `if` has no alternative, so the method does nothing more. The comment there even admits the result: the scale is stopped but the screen stays. The pro branch has the same shape with the id 2131361995.

The null check on the controller has the same ordering problem. When `navController` is null, `b0_2.d0("navController")` is called with `throw null` behind it, so the method ends in an exception, and again the scale has already been stopped. I want to keep that failure as it is, since an unset controller is a programming mistake that should stay loud, but it should not leave the scale changed on the way out.

A concrete case: observer 0 receives a pair whose data is a non-null `WeightData` while `navController.e()` returns null. Today `stop()` is called once, the directions are built, the condition is false and `k` is never called. With the new order the lookup yields nothing, so neither `stop()` nor `k` is called, and the weighing goes on as if that measurement had not been usable. The directions object is still built in that case, which is harmless because nothing receives it.

The good path must not move. Take the pro observer with a non-null `WeightDataPro` and a destination for which `n(2131361995)` is non-null. Today the calls are `stop()` and then `k(directions)`. Afterwards they are still `stop()` and then `k(directions)`, in that order, with the same directions built from the same data. The only shift is that the controller is read, the destination examined and the directions built before the stop instead of after it.

The smallest fix would be to slide the stop call down into each of the two `if` bodies. That works, but it leaves two copies of the controller check and the destination check, and the order between them and the stop is exactly what went wrong in both copies. I prefer one private method that takes the id, does the null check and the destination check, and returns either the controller or null. Each branch then reads as: get a controller that can go there, and if there is one, stop the scale and navigate.

I considered letting that method do the whole job, including the stop and the call to `k`. The two branches pass different directions classes, `ToWeightDetailsDirections` and `ToWeightDetailsProDirections`, so the method would need a common parameter type for them, and I would have to be sure of what that type is. Returning the controller avoids the question and keeps the stop visible next to the navigation it belongs to.

Another option is to call `showError()` when navigation is not possible. I decide against it. The measurement itself is fine in this case, and the destination may lack the id simply because the user has already moved on, for instance when a second measurement arrives right after the first one opened the details. An error would be misleading there. Leaving the scale running is the quieter result and gives a later measurement a chance to open the screen.

That second-measurement case deserves a closer look, because today it calls `stop()` again and afterwards it does not. The first measurement has already stopped the scale just before navigating, so the repeated call most likely adds nothing. What I do still have to check is how the scale is stopped when the user leaves the weighing screen by some other route. That is probably handled by the fragment's own lifecycle, but if anything relied on a late measurement to do it, that would now show up.

Nothing that callers use changes: the constructor, the two public fields and `a(Object)` keep their signatures, and the new method is private. It reads the fragment from the `fragment` field, which is the same object the branches hold in `weighFragment`. Two comments do become false, namely the one saying that the scale stays stopped even if the check throws, and the one saying that it is stopped while the screen stays. The class comment also states that both kinds stop the scale manager and navigate whenever there is data, so it needs to mention the condition too.

A test should pin down the order and the absence of calls, for each of the two observers. With a destination that knows the id, it should see exactly one `stop()` followed by one `k`. With `e()` returning null, and separately with `n` returning null for the id, it should see neither. With a null controller, it should see the exception and no `stop()`. The ids are worth asserting as well, since they are now arguments to a shared method and a mix-up between 2131361992 and 2131361995 would silently block one kind of weighing.

The visible consequence is therefore narrow. Whenever the details screen opens, everything is as before. Whenever it cannot open, the scale is no longer switched off, and the user can probably go on and weigh again without leaving the screen first. I am not trying to keep the skipped measurement and show it later, because holding on to it would need a rule for when it goes stale, and that is a separate decision from not stopping the scale too early.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pairs of a WeighEvent and a measurement delivered through a(...), for two kinds of
  * weighing picked by observerId. For event ordinal 1 with data, both kinds stop the scale manager
- * and navigate to a details screen. Observer 0 passes WeightData with the BASCULE type, and any
- * other observer passes WeightDataPro. Missing data and ordinal 2 show an error. Ordinal 0
+ * and navigate to a details screen, provided that screen can be opened from the current
+ * destination. If it cannot, the measurement is skipped and the scale keeps running. Observer 0
+ * passes WeightData with the BASCULE type, and any other observer passes WeightDataPro. Missing
+ * data and ordinal 2 show an error. Ordinal 0
  * initializes the bascule view model for observer 0 but stops the scale for the others.
  */
 package app.ui.screens3;
@@ -32,6 +34,25 @@
         this.fragment = weighFragment;
     }
 
+    /*
+     * Returns the nav controller if its current destination has an entry for targetId, or null if
+     * the details screen cannot be opened from there. It has no side effects on the scale, so
+     * callers must ask here first and stop the scale only once they hold a controller. An unset
+     * controller still throws, and does so while the scale is untouched.
+     */
+    private u_2 findNavControllerFor(int targetId) {
+        u_2 navController = this.fragment.navController;
+        if (navController == null) {
+            b0_2.d0("navController");
+            throw null;
+        }
+        D_2 destination = navController.e();
+        if (destination == null || destination.n(targetId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public final void a(Object obj) {
         int observerId = this.observerId;
@@ -52,21 +73,15 @@
                     } else {
                         WeightData weightData = (WeightData) pair.A;
                         if (weightData != null) {
-                            // The scale is stopped before the null check on navController, so it
-                            // stays stopped even if that check throws.
-                            weighFragment.getScaleManager().stop();
-                            u_2 navController = weighFragment.navController;
-                            if (navController == null) {
-                                b0_2.d0("navController");
-                                throw null;
-                            }
+                            // Looked up before the scale is stopped, so a measurement that cannot
+                            // be shown does not end the weighing.
+                            u_2 navController = findNavControllerFor(2131361992);
                             WeightDetailsType type = WeightDetailsType.BASCULE;
                             ToWeightDetailsDirections directions = new ToWeightDetailsDirections(weightData, type);
-                            D_2 destination = navController.e();
-                            // Navigation runs only when e() returns a destination whose n lookup
-                            // of this id is non-null. Otherwise the scale is stopped but the
-                            // screen stays.
-                            if (destination != null && destination.n(2131361992) != null) {
+                            // Without a controller the screen stays and the scale keeps running,
+                            // so a later measurement can still open the details.
+                            if (navController != null) {
+                                weighFragment.getScaleManager().stop();
                                 navController.k(directions);
                             }
                         } else {
@@ -93,15 +108,11 @@
                         // to this observer must carry that type or the cast throws.
                         WeightDataPro weightDataPro = (WeightDataPro) pair.A;
                         if (weightDataPro != null) {
-                            weighFragment.getScaleManager().stop();
-                            u_2 navController = weighFragment.navController;
-                            if (navController == null) {
-                                b0_2.d0("navController");
-                                throw null;
-                            }
+                            // Same order as for observer 0: look up first, stop the scale after.
+                            u_2 navController = findNavControllerFor(2131361995);
                             ToWeightDetailsProDirections directions = new ToWeightDetailsProDirections(weightDataPro);
-                            D_2 destination = navController.e();
-                            if (destination != null && destination.n(2131361995) != null) {
+                            if (navController != null) {
+                                weighFragment.getScaleManager().stop();
                                 navController.k(directions);
                             }
                         } else {
